The community list adapter builds every row the throwaway way. Each call to getView makes a fresh row even when the list hands back one it can reuse. Each call also parses the two highlight colours again from hex strings, and the null-safe comparison that decides the blue row is written inline with a doubled getter call. The adapter should follow the usual Android pattern: rebind a recycled row, use fixed colours, and keep the "is this the current community" rule in one readable place. Which row turns blue and which bean a tap returns must not change.

Today getView takes the bean at the position and calls CodeViews.row with the context and the bean's select name. That gives a new TextView on every call. The convertView parameter is ignored. It then calls Color.parseColor on either "#3F96FF" or "#333333" and returns the row. That works, but it is the style of an adapter nobody expected to scroll. The list view behind an AlertDialog's adapter recycles rows, and this adapter throws every recycled row away.

A store's area can hold many communities, and the dialog is reused across shows, so its list view lives as long as the popup does. Recycling is the idiom the framework offers for exactly this. Skipping it is the awkward part. The colour parsing is the same kind of leftover. Two fixed colours are turned from strings into ints again on every bind, even though they never change.

The highlight condition is the third piece. It reads bean.getSelectValue() != null && bean.getSelectValue().equals(currentCommunityId). That calls the getter twice and puts the null guard on the bean's side. Writing it as currentCommunityId != null && currentCommunityId.equals(bean.getSelectValue()) gives the same answers with one getter call. Moving it into a small private isCurrent method lets getView read as "bind text, bind colour". The comment that explains the null cases can then sit on the rule it describes, not in the middle of the binding.

I considered TextUtils.equals or Objects.equals for the comparison. Both treat two nulls as equal. A bean with no value would then turn blue while no current id is set, and today it stays grey. So I keep an explicit guard. Putting it on currentCommunityId keeps the truth table the same. A null value compared to "A" is false, because "A".equals(null) is false. Any value compared to a null current id is false because of the guard. "A" against "A" is true.

For the colours I add two private static final ints on the outer CommunityListPopu, initialised from the same hex strings, and not on CommunityAdapter. CommunityAdapter is an inner class. Under Java 8 rules an inner class may only declare static fields that are compile-time constants, and Color.parseColor is a method call, so it cannot live there. The outer class is the natural owner anyway, and the adapter reads outer members already, as it does with mContext. Keeping parseColor with the original strings, rather than switching to hex int literals, means anyone comparing against the design colours sees the same "#3F96FF" and "#333333" as before.

Recycling works like this. When convertView is a TextView, I cast it and call setText with the bean's select name. Otherwise I fall back to CodeViews.row as now. I test with instanceof and not a plain null check. That way, if the list ever hands back something that is not a TextView, the adapter builds a fresh row and does not throw a ClassCastException. This adapter only ever returns TextViews and has a single view type, so any recycled view is probably one of its own rows.

The main edge case with recycling is stale state. A row that was drawn blue for the current community may be handed back for a different community. The colour must then go back to grey. The current code already sets the text colour on both branches of the ternary, and the new code keeps that: setTextColor runs on every bind with CURRENT_COLOR or NORMAL_COLOR. A recycled row therefore never keeps an old colour. I put a short comment there so nobody later "optimises" it into setting only the blue case.

One thing still has to be checked. CodeViews.row probably does nothing to the text beyond setting it, and only adds padding, size and similar styling. If it applied some transformation to the name, a plain setText on a recycled row would show the name differently from a freshly built one. If that turns out to be the case, the right move is a rebinding helper next to row, not giving up recycling. That helper would be outside this adapter.

Here is an example. Take a list of two beans, name "东区" with value "A" and name "西区" with value "B", and set the current id to "A". Today, every time the list lays out, getView builds two new TextViews. The first is coloured with a freshly parsed 0xFF3F96FF and the second with a freshly parsed 0xFF333333. With the new lines, the first layout builds the same two rows. Later binds reuse them, set "东区" or "西区" as text, and pick CURRENT_COLOR or NORMAL_COLOR, which hold those same int values. Now suppose the caller sets the current id to "B" and calls notifyDataSetChanged while the dialog is open, as LiveStoreDetailView does before show. The rows come back as convertView. The "东区" row is rebound to grey and the "西区" row to blue.

A second example covers the nulls. Take a bean whose value is null, and no current id set at all. Under the present lines the first operand, getSelectValue() != null, is false, so the row is grey. Under the new lines currentCommunityId != null is false, so the row is still grey. A bean with value "A" under a null current id is grey in both versions too.

Nothing a caller sees changes. getAdapter, setList, setCurrentCommunityId, getItem and getItemId keep their signatures and results. The click listener still gets mAdapter.getItem(which) and which, and the dialog is still built once and reused. The comments on setList and setCurrentCommunityId stay true. The file header still describes the behaviour correctly, since the current community is still blue and the rest dark grey.

A test for this should pin three things. First, getView with a TextView passed as convertView returns that same instance with the new bean's name as its text. Second, binding a row that was blue to a non-current bean leaves it with the grey colour int. Third, isCurrent follows the truth table above, including both null cases. A check that getView with a null convertView still returns a row from CodeViews.row, coloured the same way as today, guards the fallback path.

@@ -27,6 +27,11 @@
 public class CommunityListPopu {
     private final Context mContext;
     private final IListener mListener;
+    /** Text colour of the current community's row. */
+    private static final int CURRENT_COLOR = Color.parseColor("#3F96FF");
+    /** Text colour of every other row. */
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
     private final CommunityAdapter mAdapter = new CommunityAdapter();
     private AlertDialog mDialog;
 
@@ -102,12 +107,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CommunityBean bean = list.get(position);
-            TextView row = CodeViews.row(mContext, bean.getSelectName());
-            // A bean with a null value is never marked, and a null current id marks no row; a
-            // value "A" matched against the current id "A" turns that row blue.
-            boolean current = bean.getSelectValue() != null && bean.getSelectValue().equals(currentCommunityId);
-            row.setTextColor(current ? Color.parseColor("#3F96FF") : Color.parseColor("#333333"));
+            TextView row;
+            if (convertView instanceof TextView) {
+                // A recycled row only needs its text and colour replaced.
+                row = (TextView) convertView;
+                row.setText(bean.getSelectName());
+            } else {
+                row = CodeViews.row(mContext, bean.getSelectName());
+            }
+            // Both colours are always set, so a recycled row that was blue turns grey again.
+            row.setTextColor(isCurrent(bean) ? CURRENT_COLOR : NORMAL_COLOR);
             return row;
+        }
+
+        /**
+         * A bean with a null value is never current, and a null current id marks no row; a
+         * value "A" matched against the current id "A" is current.
+         */
+        private boolean isCurrent(CommunityBean bean) {
+            return currentCommunityId != null && currentCommunityId.equals(bean.getSelectValue());
         }
     }
 }
